The login tests only touch access control lightly. A single test builds one manager by hand with six inserts, and that setup cannot be reused. Refusals are checked mostly on main.do, and each check repeats the same redirect assertion. Several important cases are never covered. A manager whose role group grants nothing is not tested, and neither is whether logging out withdraws pages that were granted. Nothing checks that one manager's grants stay away from another, or that a transaction id presented under the wrong user id is refused. These cases should be pinned down so the login and ACL path is properly guarded.

Today the file checks the login and permission flow in five tests. A refusal is expressed each time by fetching a page and asserting that the browser's url ends with "/pages/error/permissionError.jsp". Most of those checks are on main.do. pagesNeedTheirAclEntry is the only test that goes through the ACL tables. It inserts a manager m2, a role VIEWER with one roleacl row for APPLICATION/VIEW, a rolegroup READ, the link between them, and the userrolegroup row, and then shows that m2 reaches applications.do but not applicationAddForm.do.

The gap is that this setup is written inline and used once. Every further ACL case would need six more hand-written inserts. So the ACL side of the login stays thin. Nothing asks what a manager with an empty role group sees, or whether a logout takes the application list away again. Nothing asks whether grants made for one manager leak to another manager's session. On the transaction side, the test only shows that a made-up id 999 is refused. It never shows that a real, existing transaction id is refused when it is presented under a user id it does not belong to. That is the more telling check of the user-and-transaction pairing.

I will add two private helpers next to the @Before method. The first, assertRefused, takes a browser and a path, fetches the path and asserts the permission-error redirect. It uses the url as the failure message, as most of the existing assertions already do. The second, manager, takes a user id and any number of "RESOURCE/OPERATION" grants. It creates a manager with status 3 and manager_flag 1, then a COPSAP role and a rolegroup named after the upper-cased user id. It links the two, adds one roleacl row with permission 0 per grant, assigns the group to the user, and returns Site.login(userId). The inserts are the same statements pagesNeedTheirAclEntry writes today, only parameterised. So m2 built through manager("m2", "APPLICATION/VIEW") has the same single grant as before. The ids change, from VIEWER and READ to M2, and so do the role and group names.

I considered keeping the inline inserts and copying them into each new test. That makes the file longer without making it clearer. A helper keyed on user id also lets two managers exist side by side without their role and group ids colliding, which the cross-manager test needs. I split grants on "/" rather than taking pairs of arguments, because a grant reads naturally as one word like "APPLICATION/VIEW". A zero-length grant list is legal and gives a role with no ACL rows at all.

The existing tests only change in ways that keep every check. In managerGetsTheMenuAndLogsOut, the main.do redirect after the second logout goes through assertRefused. A new refusal on applications.do joins it, and the comment now names both pages. In theSessionFromBeforeTheLoginStaysSignedOut, the copied pre-login session is likewise checked on main.do and now also on applications.do. pagesNeedTheirAclEntry now refuses the anonymous visitor on both the list and the add form, and builds m2 through the helper. It keeps the positive assertion that m2's url ends with "/applications.do" and refuses the add form through assertRefused.

In nonManagerAndWrongTransactionAreRefused I capture the latest transaction id once with String.valueOf(Site.value(...)). The current line only concatenates the result into a string, so I do not rely on a particular return type. After the existing 999 check, a fresh browser presents that same id with user_id=admin. Because the UPDATE has just moved every transaction to u1, the id belongs to u1 and not to admin. The page should carry "用户ID或登录凭证不正确", the same text the made-up id already produces. I use a fresh Browser so that the result does not depend on whatever session the u1 attempt left behind.

Three new tests follow. managerWithoutGrantsIsRefusedEveryPage builds m3 with no grants and expects both applications.do and applicationAddForm.do to be refused. Its membership chain is complete but its role holds no ACL row. logoutTakesBackTheGrantedPages builds m2 with APPLICATION/VIEW and reaches applications.do. It logs out and expects "已注销", the text the admin test sees on a first logout, and then expects applications.do to be refused. grantsOfOneManagerDoNotReachAnother builds m2 with the grant and m3 without any in the same run. m3 must be refused on the list while m2 still reaches it afterwards.

As an example, m3 today cannot even be expressed without six inserts. Under the new lines, manager("m3") inserts user m3, role M3, rolegroup M3, the rolegroup_role link M3→M3 and userrolegroup m3→M3. There are no roleacl rows, so fetching "/applications.do" should end at the permission-error page. For the transaction case, say Site.value returns 5 after u1's login. The current code sends "/login.do?user_id=u1&transaction_id=5" and expects "该用户不是管理员". The new code then also sends "/login.do?user_id=admin&transaction_id=5" and expects "用户ID或登录凭证不正确".

One edge to keep in mind is case. The admin test logs in as "ADMIN", so user ids are probably matched without regard to case. Role and group ids such as "M2" live in different tables from the user id "m2", so the upper-casing cannot clash with the user row. The role name column gets the plain user id, and the group name gets the user id followed by "组". Neither is asserted anywhere. Whether Site.reset clears the role and rolegroup tables between tests still has to be checked. The previous test inserted rows there too, so it probably does.

What these tests pin down is that the ACL chain is required end to end, and that a logout or a foreign session never keeps a granted page. A transaction id only counts together with the user it belongs to. Each refusal is asserted in exactly the same way throughout the file, so a change to the error page's path would need fixing in one place only.

@@ -16,6 +16,28 @@
 		Site.reset();
 	}
 
+	private static void assertRefused(Browser browser, String path) throws Exception {
+		browser.get(path);
+		assertTrue(browser.url, browser.url.endsWith("/pages/error/permissionError.jsp"));
+	}
+
+	private static Browser manager(String userId, String... grants) throws Exception {
+		// Creates a manager whose own role group holds one role, with a COPSAP ACL entry for each
+		// "RESOURCE/OPERATION" grant, and logs it in.
+		String role = userId.toUpperCase();
+		Site.update("INSERT INTO user (user_id, status, manager_flag) VALUES ('" + userId + "', 3, 1)");
+		Site.update("INSERT INTO role VALUES ('COPSAP', '" + role + "', '" + userId + "', NULL, NULL, NULL)");
+		for (String grant : grants) {
+			String[] acl = grant.split("/");
+			Site.update("INSERT INTO roleacl (app_id, role_id, res_id, oper_id, permission) "
+					+ "VALUES ('COPSAP', '" + role + "', '" + acl[0] + "', '" + acl[1] + "', 0)");
+		}
+		Site.update("INSERT INTO rolegroup VALUES ('COPSAP', '" + role + "', '" + userId + "组')");
+		Site.update("INSERT INTO rolegroup_role VALUES ('COPSAP', '" + role + "', '" + role + "')");
+		Site.update("INSERT INTO userrolegroup VALUES ('" + userId + "', 'COPSAP', '" + role + "', NULL, NULL)");
+		return Site.login(userId);
+	}
+
 	@Test
 	public void loginPagePostsToTheManagerAuthServer() throws Exception {
 		// An anonymous visit to "/" returns 200 and a login form aimed at port 14431.
@@ -32,11 +54,11 @@
 		assertTrue(admin.get("/main.do").contains("认证服务器配置"));
 		String page = admin.get("/logout.do");
 		assertTrue(page, page.contains("已注销") && page.contains("注销时间"));
-		// A second logout shows the login form, and after it main.do redirects to the permission
-		// error page.
+		// A second logout shows the login form, and after it main.do and the application list
+		// redirect to the permission error page.
 		assertTrue(admin.get("/logout.do").contains("action=\"http://127.0.0.1:14431/login\""));
-		admin.get("/main.do");
-		assertTrue(admin.url, admin.url.endsWith("/pages/error/permissionError.jsp"));
+		assertRefused(admin, "/main.do");
+		assertRefused(admin, "/applications.do");
 	}
 
 	@Test
@@ -48,8 +70,8 @@
 		// in, that copied session is still sent to the permission error page.
 		before.cookie = browser.cookie;
 		assertTrue(Site.login("admin", browser).get("/main.do").contains("认证服务器配置"));
-		before.get("/main.do");
-		assertTrue(before.url, before.url.endsWith("/pages/error/permissionError.jsp"));
+		assertRefused(before, "/main.do");
+		assertRefused(before, "/applications.do");
 	}
 
 	@Test
@@ -61,32 +83,54 @@
 		// The page then refuses u1 as not a manager, and the made-up id 999 is refused as a bad
 		// credential.
 		Site.update("UPDATE transaction SET user_id = 'u1'");
+		String latest = String.valueOf(Site.value("SELECT MAX(transaction_id) FROM transaction"));
 		Browser browser = new Browser();
-		String page = browser.get("/login.do?user_id=u1&transaction_id="
-				+ Site.value("SELECT MAX(transaction_id) FROM transaction"));
+		String page = browser.get("/login.do?user_id=u1&transaction_id=" + latest);
 		assertTrue(page, page.contains("该用户不是管理员"));
 		page = browser.get("/login.do?user_id=admin&transaction_id=999");
+		assertTrue(page, page.contains("用户ID或登录凭证不正确"));
+		// The same real transaction presented under the admin id is refused too, because it now
+		// belongs to u1.
+		page = new Browser().get("/login.do?user_id=admin&transaction_id=" + latest);
 		assertTrue(page, page.contains("用户ID或登录凭证不正确"));
 	}
 
 	@Test
 	public void pagesNeedTheirAclEntry() throws Exception {
-		// An anonymous visitor is redirected from the application list.
-		Browser visitor = new Browser();
-		visitor.get("/applications.do");
-		assertTrue(visitor.url.endsWith("/pages/error/permissionError.jsp"));
+		// An anonymous visitor is redirected from the application list and the add form.
+		assertRefused(new Browser(), "/applications.do");
+		assertRefused(new Browser(), "/applicationAddForm.do");
 		// m2: a manager whose role group grants only the application list
-		Site.update("INSERT INTO user (user_id, status, manager_flag) VALUES ('m2', 3, 1)");
-		Site.update("INSERT INTO role VALUES ('COPSAP', 'VIEWER', '只读', NULL, NULL, NULL)");
-		Site.update("INSERT INTO roleacl (app_id, role_id, res_id, oper_id, permission) "
-				+ "VALUES ('COPSAP', 'VIEWER', 'APPLICATION', 'VIEW', 0)");
-		Site.update("INSERT INTO rolegroup VALUES ('COPSAP', 'READ', '只读组')");
-		Site.update("INSERT INTO rolegroup_role VALUES ('COPSAP', 'READ', 'VIEWER')");
-		Site.update("INSERT INTO userrolegroup VALUES ('m2', 'COPSAP', 'READ', NULL, NULL)");
-		Browser m2 = Site.login("m2");
+		Browser m2 = manager("m2", "APPLICATION/VIEW");
 		m2.get("/applications.do");
 		assertTrue(m2.url, m2.url.endsWith("/applications.do"));
-		m2.get("/applicationAddForm.do");
-		assertTrue(m2.url, m2.url.endsWith("/pages/error/permissionError.jsp"));
+		assertRefused(m2, "/applicationAddForm.do");
+	}
+
+	@Test
+	public void managerWithoutGrantsIsRefusedEveryPage() throws Exception {
+		// m3 is a manager whose role group holds a role with no ACL entry at all.
+		Browser m3 = manager("m3");
+		assertRefused(m3, "/applications.do");
+		assertRefused(m3, "/applicationAddForm.do");
+	}
+
+	@Test
+	public void logoutTakesBackTheGrantedPages() throws Exception {
+		Browser m2 = manager("m2", "APPLICATION/VIEW");
+		m2.get("/applications.do");
+		assertTrue(m2.url, m2.url.endsWith("/applications.do"));
+		assertTrue(m2.get("/logout.do").contains("已注销"));
+		assertRefused(m2, "/applications.do");
+	}
+
+	@Test
+	public void grantsOfOneManagerDoNotReachAnother() throws Exception {
+		// m2 and m3 are signed in side by side; only m2's role group grants the application list.
+		Browser m2 = manager("m2", "APPLICATION/VIEW");
+		Browser m3 = manager("m3");
+		assertRefused(m3, "/applications.do");
+		m2.get("/applications.do");
+		assertTrue(m2.url, m2.url.endsWith("/applications.do"));
 	}
 }
